List rows can show stale content after scrolling. When a ticket or day-tour row's wrapper has no Ticket or DayTour, the row keeps whatever the recycled view showed before, which can be another product's title and price. A booking row whose spot is missing keeps the previous title. A booking row with no BookingActive keeps everything, including a live booking button. A pickup row with no transfer crashes the list. Every row should show only its own data. A row with nothing to show should come up empty, not look like a different product.

The adapter serves four row types through `getView`. Each branch either inflates a fresh layout or reuses `convertView` with its cached holder, then calls a setter. The comment in the ticket branch states the contract plainly: the setter runs for new and recycled rows alike, so it must reset every view it touches. All four setters meet that contract on their main path. Every field there is set to VISIBLE or to GONE/INVISIBLE depending on the value. The trouble lies in the paths where the domain object is absent.

`setDayTourDetails` and `setTickerDetails` wrap all their work in `if (dayTour != null)` and `if (ticket != null)`. Their own javadoc says a null object leaves the row untouched. On a recycled row, untouched means the previous ticket's title, "CNY" price, strike-through original price, labels and recommendation text all stay on screen. A ticket row without a ticket then looks exactly like some other ticket. That is worse than an empty row, because a user can act on a price that belongs to something else.

`setBookingActiveDetails` has two gaps of the same kind. When `ba` is null, nothing is reset at all. The old title, price block and booking button stay, and the button's click listener still holds the earlier row's `BookingActive`. So a tap would open that row's booking URL. When `ba` exists but `getSpot()` is null, the price is already handled, since price becomes 0 and `layoutPrice` goes GONE. The title is only written inside `if(spot!=null)`, though, so the previous title remains.

`setPickUpDetails` reads `discountWrapper.getTransfer()` and calls `getTitle()` on it right away. Its javadoc admits there is no null check. A pickup wrapper without a transfer throws inside `getView` and takes the whole list down. This is the same condition as in the other three setters, a row with no data, ending in a crash instead of stale text.

I want one rule for all four row types: a row with no data comes up empty. For ticket and day-tour rows, which share `TicketViewHolder`, I'll put a `clear()` method on the holder itself. Both setters then call it from a new else branch. Keeping the reset next to the `findViewById` calls means the list of fields lives in one place, and a field added to the holder later is less likely to be missed. I considered hiding the whole `convertView` instead. A zero-visibility child inside a ListView still takes a slot and behaves badly with dividers. It would also need the view passed into the setters, which today only receive the holder. Clearing the fields fits the existing style better.

Inside `clear()`, the title goes INVISIBLE rather than GONE. That matches the empty-title case in both setters, and the comment in `setDayTourDetails` explains that INVISIBLE keeps the title's space so the row does not shift. The turn-back and take-date images, the unit, price and 起 suffix, the original price and the recommendation all go GONE. That is the same state each one reaches on its own "no value" branch. `scenicSpotBtnDetails` and `scenicSpotBottomLine` are never touched by the setters, so `clear()` leaves them alone too, to keep the layout's static parts as the XML defines them.

For the booking row, a missing spot clears the title text with `setText("")`. A missing `BookingActive` clears the title and hides `layoutPrice`, `activeBtn` and `bookingBtn`. With `bookingBtn` hidden, the stale listener can no longer be reached. I leave the listener itself in place, because the non-empty-URL branch replaces it on the next bind anyway. For the pickup row, a null transfer hides title, isReturn, carType, layoutPrice and peopleCount, then returns early. Those are the five fields the normal path controls. I leave `hasReturn` unboxing and everything else on the normal path as it is, so output for rows that do carry data does not change.

Three javadocs become false and need mending. The day-tour one says the row keeps its old content. The ticket one says a null Ticket leaves the row untouched. The pickup one says the method reads without a null check and that a transfer is expected. The booking javadoc gets a sentence on the empty cases. `setTickerDetails` and `setPickUpDetails` are public, but no caller outside the adapter appears to call them directly. The activities construct the adapter, call `setTicketData`, `getCount`, `getItem` and `setOnClickBookingListener`, none of which change. The only visible difference is for rows that lack data: they are empty instead of stale, and pickup rows no longer throw.

Two examples show the change. First, a day-tour row with title "A", price 128.5 and turnBack 0 is scrolled out. Its view is reused for a day-tour wrapper whose DayTour is null. Today the reused row still reads "A", "CNY 129 起" with the 不可退改 label. After the change the title is invisible and the label and all price fields are GONE. Second, a pickup wrapper with a null transfer currently throws a NullPointerException from `getTitle()`. After the change the row shows nothing and the list keeps scrolling.

A test should bind a populated ticket row, then rebind the same holder with a wrapper whose ticket is null, and assert that every price view and label is GONE and the name is INVISIBLE. The same check applies to day tours. For booking rows, bind a row with a booking URL, then bind a null `BookingActive`, and assert the booking button is GONE and the title is empty. For pickup rows, binding a null transfer must not throw, and all five fields must be GONE. A regression case should confirm that a fully populated row still renders exactly as before.

@@ -176,8 +176,8 @@
 
     /**
      * Applies the same show-or-hide rules as setTickerDetails, field for field, but reads from
-     * getDayTour. If the DayTour is null, nothing is touched and a recycled row keeps its old
-     * content.
+     * getDayTour. If the DayTour is null, every field of the row is hidden so a recycled row does
+     * not keep a previous row's content.
      */
     private void setDayTourDetails(DiscountWrapper discountWrapper, TicketViewHolder discountHolder){
         DayTour dayTour = discountWrapper.getDayTour();
@@ -256,13 +256,17 @@
             }else {
                 discountHolder.scenicSpotRecommend.setVisibility(View.GONE);
             }
+        }else {
+            discountHolder.clear();
         }
     }
 
     /**
      * Fills a booking row: the spot title goes in through ViewUtils.str2XmlView, the price is the
      * spot's consumption divided by the city's rate value, and the booking button opens a page for
-     * the booking URL.
+     * the booking URL. Without a spot the title is cleared; without a BookingActive the title is
+     * cleared and the price and both buttons are hidden, so a recycled row keeps nothing from an
+     * earlier row.
      */
     private void setBookingActiveDetails(DiscountWrapper discountWrapper, BookingActiveViewHolder holder){
         final BookingActive ba = discountWrapper.getBookingActive();
@@ -272,6 +276,8 @@
             if(spot!=null){
                 String titleStr = SpotUtils.getSpotTitle(spot);
                 ViewUtils.str2XmlView(titleStr, holder.title);
+            }else{
+                holder.title.setText("");
             }
 
             // 价格
@@ -320,6 +326,11 @@
                 });
             }
 
+        }else{
+            holder.title.setText("");
+            holder.layoutPrice.setVisibility(View.GONE);
+            holder.activeBtn.setVisibility(View.GONE);
+            holder.bookingBtn.setVisibility(View.GONE);
         }
     }
 
@@ -336,7 +347,7 @@
 
     /**
      * Fills a ticket row from getTicket, using the same rules as setDayTourDetails. A null Ticket
-     * leaves the row untouched.
+     * hides every field of the row, as in setDayTourDetails.
      */
     public void setTickerDetails(DiscountWrapper discountWrapper, TicketViewHolder discountHolder){
 
@@ -405,15 +416,25 @@
                 discountHolder.scenicSpotRecommend.setVisibility(View.GONE);
             }
 
-        }
-    }
-    /**
-     * Reads the wrapper's PickupService without a null check, so pickup-type wrappers are expected
-     * to carry a transfer.
+        }else {
+            discountHolder.clear();
+        }
+    }
+    /**
+     * Fills a pickup row from the wrapper's PickupService. A wrapper without a transfer hides every
+     * field of the row instead of leaving a recycled row's content in place.
      */
     public void setPickUpDetails(DiscountWrapper discountWrapper, PickupViewHolder transferViewHolder){
 
         PickupService transfer = discountWrapper.getTransfer();
+        if(transfer == null){
+            transferViewHolder.title.setVisibility(View.GONE);
+            transferViewHolder.isReturn.setVisibility(View.GONE);
+            transferViewHolder.carType.setVisibility(View.GONE);
+            transferViewHolder.layoutPrice.setVisibility(View.GONE);
+            transferViewHolder.peopleCount.setVisibility(View.GONE);
+            return;
+        }
         String title = transfer.getTitle();
         if(TextUtils.isEmpty(title)){
             transferViewHolder.title.setVisibility(View.GONE);
@@ -514,6 +535,21 @@
             this.scenicSpotTakeDate = (ImageView) view.findViewById(R.id.scenicSpotTakeDate) ;
             this.scenicSpotBottomLine = view.findViewById(R.id.scenicSpotBottomLine);
         }
+
+        /**
+         * Hides every field the ticket and day-tour setters fill, for rows whose wrapper carries no
+         * Ticket or DayTour. The title goes INVISIBLE, like an empty title, so the row keeps its height.
+         */
+        public void clear(){
+            scenicSpotName.setVisibility(View.INVISIBLE);
+            scenicSpotTurnBack.setVisibility(View.GONE);
+            scenicSpotTakeDate.setVisibility(View.GONE);
+            scenicSpotPriceUnit.setVisibility(View.GONE);
+            scenicSpotPrice.setVisibility(View.GONE);
+            scenicSpotPriceStart.setVisibility(View.GONE);
+            scenicSpotPriceOriginal.setVisibility(View.GONE);
+            scenicSpotRecommend.setVisibility(View.GONE);
+        }
     }
 
     /**
